Listeners around the muck/show helper are told when the server offers the player a choice about their cards, but never that the player has answered. Another part of the table that wants to react to the choice, say to clear a highlight, has no way to learn of it. Let a listener ask to be told when an answer goes out, and which it was: muck, show or don't show. Listeners that do not ask must see no difference, and the messages sent to the server must stay as they are. An offer left unanswered reports nothing.

The three answer methods, muckClicked, showClicked and dontshowClicked, each do one thing: build the matching response message and send it. Nothing inside the client hears about it. The Listner interface has onPGShowMuckOptionCards, which takes a status and a timeout, and onPGAutoMuckShowHandsStatus, which its own comment says this class does not call. Neither carries the player's answer, so the knowledge of what was chosen stays with whichever piece of UI handled the click.

That matters because the listeners sit in a list shared through the TableActionProposalCenter, which exposes it with a public getter. Anything holding the center can join, but joining does not help a component that cares about the outcome. It would have to be wired directly to the muck/show state and the show/don't-show state, both of which call these methods on their own helper. The helper is the one point all three answers pass through, so it is the natural place to announce them.

The obvious move is a third method on Listner, but that breaks the two state classes that implement it today, since they would no longer compile without a body for it. A default method would avoid that, but I do not know which language level the build targets, so I would rather not depend on it. Reusing onPGShowMuckOptionCards with a false status is tempting too, yet existing implementers would suddenly receive calls they do not get now, and a boolean cannot tell muck from don't show. I choose a nested interface, AnswerListner, that extends Listner. It fits in the same list, and only classes that implement it are called.

For the value passed I want a small enum, ShowCardsAnswer, with MUCK, SHOW and DONT_SHOW. A plain shown-or-not flag would merge two answers that go to the server as different messages, ResponseShowCardsOptionMuck and ResponseShowCardsOptionDontShow. A listener that only wants to know whether cards are exposed can compare against SHOW.

Take a list holding a muck/show state and a new component that implements AnswerListner. Under the present lines, muckClicked sends a ResponseShowCardsOptionMuck and returns, and the component hears nothing. Under the new lines the same message is sent first, then the component gets onPGShowCardsAnswered with the helper and MUCK, while the state, which is only a Listner, is passed over. With dontshowClicked the message is still ResponseShowCardsOptionDontShow and the component receives DONT_SHOW. If nobody in the list implements the new interface, each method has the same effect as before.

Sending comes before notifying on purpose: a misbehaving listener cannot hold back the player's answer, and if send throws, nobody is told of an answer that did not go out. The callback means the answer was handed to send, not that the server accepted it, and the interface comment should say so. Two clicks produce two sends today, and they will produce two callbacks, which keeps the report honest. An offer that runs out without a click calls none of these methods, so it reports nothing; that also belongs in the comment, because a listener waiting for an answer must not assume one always comes.

Being told that the offer is over is exactly when a listener may want to take itself out of the shared list. Removing an element while iterating an ArrayList can raise a ConcurrentModificationException, so notifyAnswered walks a copy, which needs the java.util.ArrayList import. The list is probably never null, but a click should not start failing after its message has gone out, so a missing list simply ends the notification. The header comment, which describes how the UI answers, should mention the new effect as well.

A test should put one plain Listner and one AnswerListner in the center's list, call each of the three methods, and check that the expected message type is sent once, that the AnswerListner gets the matching constant with the right sender, and that the plain one gets no call. A second case should have the listener remove itself during the callback with another AnswerListner behind it, and check that the second is still told.

@@ -4,7 +4,8 @@
  * with id 701 goes to muck/show proposal states and one with id 702 goes to show/don't-show
  * states. Before notifying, it stores 1 or 2 in the shared ShowVo.ShowCards, which
  * PGTableChatHelper reads to label the next results chat and then resets to 0. The UI answers
- * through muckClicked, showClicked or dontshowClicked.
+ * through muckClicked, showClicked or dontshowClicked. Each of these also tells the listeners of
+ * the center that implement AnswerListner which answer was sent.
  */
 package com.zenrino.poker.common.proposals.pg;
 
@@ -22,6 +23,8 @@
 import messages.ResponseShowCardsOptionMuck;
 import messages.ResponseShowCardsOptionShow;
 import messages.ShowCardsOptions;
+
+import java.util.ArrayList;
 
 public class PGTableMuckShowHelper extends BaseMessagesHandler {
     private LoggerD.Log log = LoggerD.getLogger(this.getClass().getSimpleName());
@@ -62,12 +65,27 @@
     }
     public void muckClicked() {
         send(new ResponseShowCardsOptionMuck());
+        notifyAnswered(ShowCardsAnswer.MUCK);
     }
     public void showClicked() {
         send(new ResponseShowCardsOptionShow());
+        notifyAnswered(ShowCardsAnswer.SHOW);
     }
     public void dontshowClicked() {
         send(new ResponseShowCardsOptionDontShow());
+        notifyAnswered(ShowCardsAnswer.DONT_SHOW);
+    }
+
+    private void notifyAnswered(ShowCardsAnswer answer) {
+        if(center.getmuckShowListener() == null){
+            return;
+        }
+        // Walk a copy, so that a listener may leave the shared list once the offer is answered.
+        for (Listner l : new ArrayList<Listner>(center.getmuckShowListener())) {
+            if(l instanceof AnswerListner) {
+                ((AnswerListner) l).onPGShowCardsAnswered(this , answer);
+            }
+        }
     }
 
     /**
@@ -78,4 +96,22 @@
         void onPGAutoMuckShowHandsStatus(PGTableMuckShowHelper sender, boolean status);
     }
 
+    /**
+     * The answers a player can give to a show-card offer.
+     */
+    public enum ShowCardsAnswer {
+        MUCK,
+        SHOW,
+        DONT_SHOW
+    }
+
+    /**
+     * A listener that also wants to know how the player answered. It is called after the answer
+     * has been handed over for sending, once per answer. An offer that runs out without an answer
+     * is not reported.
+     */
+    public interface AnswerListner extends Listner {
+        void onPGShowCardsAnswered(PGTableMuckShowHelper sender, ShowCardsAnswer answer);
+    }
+
 }
